Every divider a decoration draws has the same colour: the builder takes one colour, and the decoration paints every bar with it. Grouped lists already pick which rows get a divider through the show-position callback. They cannot make the bar that closes a group look different from the bars inside it. We want a way to give the divider colour per adapter position. Today the only workarounds are stacking several decorations or drawing the bars by hand. Lists that set just a single colour must look exactly as they do now.

Right now the decoration sets its Paint colour once, in the constructor, from builder.color. After that the colour never changes. onDraw walks the attached children, asks hasDivider whether each one gets a bar, and draws getDividerBound(child) with that single paint. Per-row control exists only for whether a bar is drawn: startSkipCount, the last-row rule and the DecorationCallback's getGroupIsShow(position). Nothing controls how a bar looks. A caller that marks group boundaries through setShowPositionCallback has no way to give those boundaries a colour of their own.

I want a second, optional callback that takes an adapter position and returns a colour int. It mirrors DecorationCallback, so it fits how the class already does per-row decisions. The builder gets a setter for it next to setShowPositionCallback, returning B like every other setter, so the chained calls in the horizontal and vertical builders keep working with no changes in the subclasses. The decoration keeps the provider in a final field, copied in the constructor beside showCallback.

In onDraw, when a provider is present and a child passes hasDivider, I set the paint colour from the provider just before drawRect. The position comes from parent.getChildAdapterPosition(child). hasDivider already rejects RecyclerView.NO_POSITION, so the provider never sees -1. It only sees positions that get a bar, which also means it is not asked about rows skipped by startSkipCount or by the show callback.

One alternative the code seems to invite is extending DecorationCallback with a colour method. That would break every existing implementation of the interface, and the attendance popup already implements it anonymously. A separate interface leaves those callers untouched. Another option is to keep one Paint per colour. That buys nothing here, because drawRect only needs the colour set right before the call, and a single paint avoids allocating anything in the draw loop. The subclasses may read the protected paint, but only its colour changes, and only when a provider is set.

When there is no provider, the new branch is skipped entirely. The paint keeps the colour from the constructor, and output is identical to today. When there is a provider, it wins over the builder colour for every bar it is asked about, and I say so in the setter's comment so nobody expects color() to override it. Because the provider sets the colour before every draw, the colour left on the paint from the previous frame or the previous child never leaks into the next bar.

Here is an example. The builder colour is light grey, and the provider returns dark grey for position 3 and light grey otherwise, in a list of six rows with showLastDivider false. Today rows 0 to 4 each get a light grey bar and row 5 gets none. With the provider, rows 0 to 2 and 4 get light grey, row 3 gets dark grey, and row 5 still gets none, because hasDivider still requires position < count - 1. With startSkipCount 2 and the same provider, rows 0 and 1 get no bar and the provider is never called for them.

getItemOffsets is not affected. The colour has no bearing on the space reserved, so offsets stay exactly as setItemOffsets sets them. The class comment talks about a solid bar drawn beside each row but not about its colour. I extend it to say the colour comes from the builder or, when set, from the provider, so it stays accurate.

A test should cover three things. With no provider, every drawn bar uses the builder colour. With a provider, drawRect for each child gets a paint whose colour equals the provider's answer for that child's adapter position. The provider is never called for positions that hasDivider rejects: skipped leading rows, rows the show callback turns down, and the last row when showLastDivider is false.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn as a solid bar of `size` px beside each row that gets one. Rows before
+ * Divider drawn as a solid bar of `size` px beside each row that gets one, in the builder's
+ * colour or, when a colour provider is set, in the colour it gives for that row. Rows before
  * startSkipCount get none, nor do rows the callback turns down; the subclasses place the bar.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +21,7 @@
     protected final int margin;
     private final int startSkipCount;
     private final DecorationCallback showCallback;
+    private final ColorProvider colorProvider;
     private final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder, boolean showLastDivider) {
@@ -28,6 +30,7 @@
         this.margin = builder.margin;
         this.startSkipCount = builder.startSkipCount;
         this.showCallback = builder.showCallback;
+        this.colorProvider = builder.colorProvider;
         this.showLastDivider = showLastDivider;
     }
 
@@ -59,6 +62,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
+                if (colorProvider != null) {
+                    paint.setColor(colorProvider.dividerColor(parent.getChildAdapterPosition(child)));
+                }
                 c.drawRect(getDividerBound(child), paint);
             }
         }
@@ -67,6 +73,11 @@
     /** Says whether the row at a position gets a divider. */
     public interface DecorationCallback {
         boolean getGroupIsShow(int position);
+    }
+
+    /** Gives the colour of the divider of the row at a position; asked only for rows that get one. */
+    public interface ColorProvider {
+        int dividerColor(int position);
     }
 
     /** Settings shared by the divider builders; every setter returns the builder. */
@@ -78,6 +89,7 @@
         private int margin;
         private int startSkipCount;
         private DecorationCallback showCallback;
+        private ColorProvider colorProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,5 +126,11 @@
             this.showCallback = showCallback;
             return (B) this;
         }
+
+        /** Colour per adapter position; when set, it wins over color() for every divider drawn. */
+        public B colorProvider(ColorProvider colorProvider) {
+            this.colorProvider = colorProvider;
+            return (B) this;
+        }
     }
 }
